The string download task has a progress message (what 17 with "progress") that no download ever sends. A receiver only learns that work began (what 7) and, later, the final string (what 27). For a slow or large response, such as the update check at app start, the UI cannot show how far along the download is.

While the body is read, the task should publish progress as a whole percentage from 0 to 100, whenever the server states the body length. Progress should only ever rise. The final result message must stay exactly as it is today.

Today the class sends at most two messages. onPreExecute sends what 7 with no data. onPostExecute sends what 27 with the decoded string under "result". The plumbing for a third message is already there. dispatchMessage has a case for 17 that puts "progress" into the bundle, postProgress forwards the first element of an Integer array to it, and onProgressUpdate casts its array and calls postProgress. Nothing ever calls publishProgress, though, so that path is dead. The read loop in downloadString copies 1024-byte chunks into baos and reports nothing along the way.

The gap is between reading and reporting. The loop knows each chunk's size, and the connection can give the declared body length through getContentLength, but neither value reaches the handler. So the feature is to count bytes as they arrive, turn the count into a percentage of the declared length, and publish it through the existing AsyncTask progress channel. That channel ends up in dispatchMessage(17, ...) on the UI thread.

I want to reuse that channel rather than send a message straight from the background thread. The reasons: it keeps every handler message going through onPreExecute, onProgressUpdate and onPostExecute, it keeps the existing what 17 format, and AsyncTask posts progress and the final result through the same main-thread queue. So the progress messages should arrive before what 27, in the order they were published.

There is a subtlety in calling publishProgress. The class extends the raw AsyncTask, so publishProgress is variadic over Object. Calling publishProgress(percent) would make the compiler build an Object[]. onProgressUpdate then casts the array it receives to Integer[], and that cast would throw ClassCastException on the UI thread. AsyncTask hands onProgressUpdate the same array that was published, so the array has to be created explicitly as an Integer[]. That matches how download already passes new String[] { url } so that doInBackground can cast to String[]. I will leave a comment next to both the call and the cast so nobody "simplifies" it later.

I will put the calculation in a small protected helper that takes the bytes received so far and the declared total. I considered inlining it in the loop, but the helper keeps the loop readable. It also gives subclasses one place to change how progress is computed, in the same way they can already override postResult and postProgress. The helper does nothing when the total is zero or negative. getContentLength returns -1 when the server sends no length. With a length of 0, dividing by it makes no sense, and the body is empty anyway.

The percentage is received * 100 / total, computed in long arithmetic so a large byte count cannot overflow int before the division. The result is capped at 100, because a server can send more bytes than it declared. Integer division truncates. That is intentional: it means 100 is only reached once the whole declared length has arrived, never a chunk early.

To avoid flooding the handler, I keep the last published percentage in a field and publish only when the new value is strictly greater. With 1024-byte chunks and a multi-megabyte body, many chunks fall within the same percent, so without this the UI queue would get thousands of identical messages. The field starts at -1, so the first call with a known length always publishes, and I call the helper once before the loop with zero bytes. So a response with a known length always opens with a progress of 0.

I reset the field inside downloadString, just before reading, not in onPreExecute. AsyncTask runs an instance only once, but downloadString is protected and could be called directly by a subclass or a test. The field is only read and written on the thread running downloadString, so it needs no synchronisation.

Take the example in the existing loop comment: a 2500-byte body arriving in two full chunks and then one of 452 bytes. Today the handler gets what 7 and then what 27 with the string. With the change, and a Content-Length of 2500, it gets what 7, then what 17 with 0 before the first read, 40 after 1024 bytes (102400 / 2500 = 40.96, truncated), 81 after 2048 bytes, 100 after 2500 bytes, and finally what 27 with the same string as before. If the same body comes without a Content-Length, the messages are exactly today's: what 7 and then what 27.

The case with no known length matters in practice. Chunked responses have no Content-Length. A compressed response that the platform decompresses on the fly probably reports -1 as well. For these I publish nothing, rather than invent a percentage or send raw byte counts under the same key. Changing what "progress" means would confuse any receiver that already expects a percentage. A receiver that wants an indeterminate spinner can still treat what 7 without any later 17 as "unknown progress".

Failures keep their current shape. A non-200 status never enters the reading branch, so it publishes no progress and still yields "". An IOException in the middle of the body leaves the last published percentage where it stopped, and the result is "" as before. So a receiver may see, say, 40 followed by what 27 with an empty string. That fits the existing contract that "" covers errors. I will say this in the javadoc of downloadString, next to the existing note that an empty body and an error look the same.

Callers will notice one thing: what 17 messages can now arrive between what 7 and what 27. The update check at app start passes a SplashUpdateHandler. It probably switches on msg.what and ignores codes it does not handle, but that should be checked, so an unexpected code does not trigger a default branch. Nothing else a caller relies on changes. The result string, its decoding with the platform default charset, the timeouts, the status check and the download signature all stay as they are.

Several comments need updating to stay true. The file header lists the message sequence as 7 then 27, so it must mention 17 and the condition under which it is sent. The dispatchMessage javadoc should say that "progress" is a whole percentage from 0 to 100. The loop comment gets the percentages for its own 2500-byte example. onProgressUpdate gets a note about the Integer[] contract.

A test should pin down the following. A body with a declared length produces a strictly increasing series of progress values that starts at 0, ends at exactly 100, and precedes the result message. A body without a declared length produces no what 17 at all. Content-Length 0 produces no progress and an empty result. A body longer than its declared length never reports more than 100. A non-200 answer produces only what 7 and what 27 with "". Calling the helper directly with the same byte count twice should publish only once.

@@ -2,8 +2,10 @@
  * Fetches a URL's body as a String on a background AsyncTask and reports to an optional Handler.
  * download wraps the URL in an array for execute, and doInBackground hands it to downloadString.
  * downloadString returns the decoded body of an HTTP 200 answer, or "" otherwise. Messages follow
- * the same codes as the file task: what 7 before the work starts, then what 27 with the string
- * under "result" once it ends.
+ * the same codes as the file task: what 7 before the work starts, then what 17 with a whole
+ * percentage under "progress" each time the share of the body received grows, as long as the
+ * server declares the body length, and finally what 27 with the string under "result" once it
+ * ends. A body of unknown length sends no what 17 at all.
  */
 package cn.melnorio.common.download;
 
@@ -28,14 +30,19 @@
 public class StringDownloadTask extends AsyncTask {
     private static final String logTag = StringDownloadTask.class.getName();
     private Handler handler = null;
+    /**
+     * the last percentage published for the current download, -1 before the first one; only
+     * touched on the thread that runs downloadString
+     */
+    private int lastProgress = -1;
 
     protected StringDownloadTask(Handler handler) {
         this.handler = handler;
     }
 
     /**
-     * what 27 carries "result" and 17 carries "progress" in a Bundle. Other codes carry no data,
-     * and nothing is sent when the handler is null.
+     * what 27 carries "result" and 17 carries "progress", a whole percentage from 0 to 100, in a
+     * Bundle. Other codes carry no data, and nothing is sent when the handler is null.
      */
     private void dispatchMessage(int what, String result, int progress) {
         Message message = new Message();
@@ -68,6 +75,12 @@
     /**
      * Returns "" for a non-200 status, a bad URL or an I/O error. An empty body gives the same
      * value, so the receiver cannot tell the two apart.
+     * <p>
+     * While the body of an HTTP 200 answer is read, the share received so far is published as a
+     * whole percentage, starting with 0 before the first read, but only when the response
+     * declares a positive length and only when the percentage grows. A body of unknown length
+     * publishes no progress. If the read fails midway, progress stops at the last value published
+     * and the result is still "".
      */
     protected String downloadString(String... params) {
         InputStream inputStream = null;
@@ -86,14 +99,22 @@
 
             // expect HTTP 200 OK, so we don't mistakenly return an error report
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no length, e.g. for chunked answers
+                int contentLength = connection.getContentLength();
+                lastProgress = -1;
                 inputStream = connection.getInputStream();
                 baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int readCount = -1;
+                long received = 0;
+                reportProgress(received, contentLength);
                 // Reads in 1024-byte chunks until read returns -1. For example, a 2500-byte body
-                // takes two full chunks and then one of 452 bytes.
+                // takes two full chunks and then one of 452 bytes. With a declared length of 2500
+                // those reads publish 0 before the loop, then 40, 81 and 100.
                 while ((readCount = inputStream.read(buffer)) != -1) {
                     baos.write(buffer, 0, readCount);
+                    received += readCount;
+                    reportProgress(received, contentLength);
                 }
                 // The String constructor without a charset decodes with the platform default
                 // charset, not one the response may declare.
@@ -121,6 +142,28 @@
         return apiResult;
     }
 
+    /**
+     * Publishes the share of the body received so far as a whole percentage. Nothing is published
+     * when the total is unknown (zero or negative) or when the percentage has not grown since the
+     * last call. Byte counts past the declared total are held at 100.
+     *
+     * @param received the number of body bytes read so far
+     * @param total the declared body length, or -1 when the server did not send one
+     */
+    protected void reportProgress(long received, int total) {
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, received * 100L / total);
+        if (percent <= lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        // publishProgress is variadic over the raw Object type, so the value must be wrapped in
+        // an Integer[] here: onProgressUpdate casts the very array it receives to Integer[].
+        publishProgress(new Integer[] { Integer.valueOf(percent) });
+    }
+
     protected void postResult(String result) {
         dispatchMessage(27, result, 100);
     }
@@ -152,6 +195,7 @@
 
     @Override
     protected void onProgressUpdate(Object[] progress) {
+        // Runs on the UI thread with the Integer[] built in reportProgress and sends what 17.
         postProgress((Integer[]) progress);
     }
 
